When a connection comes up or goes down, the once-per-connection work is repeated for every registered state listener. With two listeners, a connect sends the connected analytics event twice and saves the dialled host and protocol twice. It also starts two connectivity probes, which can report two unable-to-browse events, and sends every connected-location listener two lookups. With no listeners, the work is skipped altogether: a disconnect or cancel sends no analytics event, never marks the details as cancelled and leaves the manager's state as it was.

Analytics, saved data and location lookups should happen exactly once per connect or disconnect, however many state listeners are registered, including none. Each state listener should still receive its own callbacks once.

Right now notifyConnected wraps its entire body in a loop over stateListeners. Per-listener steps run inside that loop: the two onConnected overloads and the later onUnableToAccessInternet. So does work that belongs to the connection as a whole. That work is writing vpnState on the manager, sending AnalyticsConnectedEvent when networkAvailable is set, saving lastDialedHost and LastSuccessfulDialedProtocol, posting the 5 s connectivity probe, and requesting a location for each connected-location listener. The javadoc even states this outright: "Everything inside the loop runs once per state listener". notifyDisconnected has the same shape. Inside its copy loop it writes vpnState, sends either AnalyticsCancelledEvent or AnalyticsDisconnectedEvent, and calls setCancelled on the details. Its own comments admit that with an empty list none of that happens.

The cause is that session-level side effects sit inside loops meant for fan-out. The listener count leaks into analytics and persisted data, and the count has nothing to do with how many connections happened. An SDK host with one UI listener and one service listener therefore sees its connect count doubled. A host that relies only on the analytics listener and registers no state listener sees no disconnects at all.

Take a concrete case: two state listeners, two connected-location listeners, networkAvailable true at connect. Today the connected callback sends AnalyticsConnectedEvent twice and saves lastDialedHost twice. It posts two probes. If browsing fails, those probes send AnalyticsUnableToBrowseEvent twice and call each state listener's onUnableToAccessInternet once, one per probe. It also issues four getConnectedLocation requests, so each location listener gets onConnectedLocation twice. After the restructure the same input gives one connected event, one save of each value and one probe. A failing probe gives one unable-to-browse event followed by one onUnableToAccessInternet per state listener. There are two location requests, one per location listener. Each state listener still gets both onConnected overloads exactly once.

On the disconnect side, a non-cancelled disconnect with two listeners sends AnalyticsDisconnectedEvent twice today. The saved disconnect_event_sent flag cannot stop the second send, because the branch writes false back into it. I am not changing that stored value; the fix is simply that the branch is reached once per call. A cancel with an empty listener list sends nothing today and leaves setCancelled untouched. After the change it sends AnalyticsCancelledEvent once, marks the details as cancelled and sets vpnState to "Disconnected".

I considered keeping the loops and gating the session work on the first iteration. That would remove the duplicates but still skip everything when the list is empty, which is half of the problem. It would also leave the odd coupling in place. Pulling the session work out of the loops is the honest structure. Each method runs its one-off steps, then loops only over the calls that really are per listener.

Ordering matters for listeners that read shared state in their callbacks, so I keep the relative order each listener saw before. In notifyConnected, vpnState and the connected analytics event still come before onConnected. The protocol save, probe and location lookups still come after it. In notifyDisconnected, vpnState, the analytics event and setCancelled still come before onDisconnected. With exactly one listener, the sequence of calls is the same as today.

The probe needs care, because it used to capture the single loop listener. Now one probe must tell every listener. I take a snapshot of stateListeners at connect time, an ArrayList copy in the same style as notifyDisconnected's copy, and the probe iterates that snapshot. This keeps the old meaning: the listeners told about a failure to browse are the ones that just heard onConnected. A listener added in the 5 s window is not told about a connection it never saw connect. The snapshot also protects against a listener changing the list while it is being notified. The setLastConnectionWasUTB bookkeeping and the CONNECTED re-check stay as they are. Only the unable-to-browse analytics event moves out of the per-listener position, so it fires once per probe.

The location lookups keep their per-location-listener loop, their try/catch and their connected re-checks unchanged. They just run once per connected callback instead of once per state listener. The block now sits directly under the manager null check, so it moves out one level of nesting.

In notifyDisconnected, the repository cancel and the COC listener logic are outside the loop already and stay put. The per-listener part reduces to the two onDisconnected calls, which are skipped entirely for a cancel as before. I fold the existing isCancelled check into the guard around the loop, and the copy and its comment stay. The stateListeners null check keeps guarding only the listener loop. Analytics and setCancelled now run regardless of it, which is the point of the change.

One consequence is worth stating. With no state listeners, the disconnect path now reaches analyticsListener.onAnalyticsEvent directly. Before, an empty list meant that line was never hit. The field comment already requires the analytics listener to be set before the disconnect event runs, so this matches the documented contract rather than creating a new one. notifyConnected still iterates stateListeners without a null check, as the class contract says, so a null list still fails there as it does today.

Callers elsewhere only touch the static fields lastConnectedTime, connectionStartTime and connectionActive. None of those are involved, so nothing outside this class needs to change. The case 0 comment about notifyConnected seeing the earlier networkAvailable remains true, because the gate on the connected event reads the same field at the same moment. The iperf line and its comment at the end of notifyConnected remain accurate too.

The comments need updating where the change makes them false. notifyConnected's javadoc should say that the session steps run once per connected callback and that only the onConnected and unable-to-browse calls fan out. In notifyDisconnected, the two comments about per-listener vpnState writes and about the empty list skipping the cancelled flag and analytics must be replaced. A line in its javadoc should state that these steps now run once per call.

A test should register two mock state listeners and a mock analytics listener, then drive notifyConnected with networkAvailable true. It should check that AnalyticsConnectedEvent is sent once while each listener gets onConnected with details and without details once. A second test should call notifyDisconnected(false) with two listeners and expect one AnalyticsDisconnectedEvent and two pairs of onDisconnected calls. A third should call notifyDisconnected(true) with an empty list and expect one AnalyticsCancelledEvent, no onDisconnected calls, and details reporting cancelled. Where the probe's callback can be driven, a failing probe with two listeners should give one unable-to-browse event and one onUnableToAccessInternet per listener. Two connected-location listeners should each receive one lookup result.

@@ -513,108 +513,115 @@
     }
 
     /**
-     * Everything inside the loop runs once per state listener: the analytics event, the saved
-     * host, the connectivity check and the location lookups. stateListeners must be set before any
-     * connected status arrives.
+     * The manager state, the analytics event, the saved host and protocol, the connectivity check
+     * and the location lookups run once per connected callback, whatever the number of state
+     * listeners; only the onConnected and unable-to-browse calls go to each listener.
+     * stateListeners must be set before any connected status arrives.
      */
     public final void notifyConnected() {
+        if (AtomManager.getInstance() != null) {
+            AtomManager.getInstance().vpnState = "Connected";
+        }
+        // Gated by networkAvailable as it stood before case 0 changed any flags.
+        if (networkAvailable) {
+            notifyAnalyticsEvent("AnalyticsConnectedEvent", null, ConnectionDetails.getConnectionDetails());
+            Common.saveData(context, "lastDialedHost", ConnectionDetails.getConnectionDetails().getServerAddress());
+        }
         for (VPNStateListener listener : stateListeners) {
-            if (AtomManager.getInstance() != null) {
-                AtomManager.getInstance().vpnState = "Connected";
-            }
-            // Gated by networkAvailable as it stood before case 0 changed any flags.
-            if (networkAvailable) {
-                notifyAnalyticsEvent("AnalyticsConnectedEvent", null, ConnectionDetails.getConnectionDetails());
-                Common.saveData(context, "lastDialedHost", ConnectionDetails.getConnectionDetails().getServerAddress());
-            }
             // Both onConnected overloads are called, first with the details and then without.
             listener.onConnected(ConnectionDetails.getConnectionDetails());
             listener.onConnected();
-            // With no protocol on the details, the saved last-dialed protocol stays as it was.
-            if (ConnectionDetails.getConnectionDetails().getProtocol() != null) {
-                ConnectionDetails.getConnectionDetails().setLastDialedProtocolSlug(ConnectionDetails.getConnectionDetails().getProtocol().getProtocol());
-                Common.saveData(context, "LastSuccessfulDialedProtocol", ConnectionDetails.getConnectionDetails().getProtocol().getProtocol());
-            }
-            if (AtomManager.getInstance() != null) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The connectivity probe starts 5 s after connect with a 4000 timeout. A failed
-                // probe is reported only if the manager still reads CONNECTED.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Common.internetConnectivityAvailable(context, 4000, AtomManager.getInstance().apiUrlModel, AtomManager.getInstance().getVPNProperties(), isInternetAvailable -> onConnectivityChecked(isInternetAvailable));
-                    }
-
-                    private void onConnectivityChecked(boolean isInternetAvailable) {
-                        if (!isInternetAvailable) {
-                            // The unable-to-browse flag is recorded on the details even when the
-                            // listener is not told.
-                            ConnectionDetails.getConnectionDetails().setLastConnectionWasUTB(true);
-                            AtomException atomException = new AtomException(5097, Errors.getErrorMessage(5097));
-                            if (AtomManager.getInstance() != null &&
-                                    AtomManager.getInstance().getCurrentVpnStatus(context).equalsIgnoreCase("CONNECTED")) {
-                                analyticsListener.onAnalyticsEvent("AnalyticsUnableToBrowseEvent", atomException, ConnectionDetails.getConnectionDetails());
+        }
+        // With no protocol on the details, the saved last-dialed protocol stays as it was.
+        if (ConnectionDetails.getConnectionDetails().getProtocol() != null) {
+            ConnectionDetails.getConnectionDetails().setLastDialedProtocolSlug(ConnectionDetails.getConnectionDetails().getProtocol().getProtocol());
+            Common.saveData(context, "LastSuccessfulDialedProtocol", ConnectionDetails.getConnectionDetails().getProtocol().getProtocol());
+        }
+        if (AtomManager.getInstance() != null) {
+            // The listeners that were just told about the connection are the ones told if
+            // browsing then fails.
+            final List<VPNStateListener> connectedListeners = new ArrayList<>(stateListeners);
+            Handler handler = new Handler(Looper.getMainLooper());
+            // The connectivity probe starts 5 s after connect with a 4000 timeout. A failed
+            // probe is reported only if the manager still reads CONNECTED.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Common.internetConnectivityAvailable(context, 4000, AtomManager.getInstance().apiUrlModel, AtomManager.getInstance().getVPNProperties(), isInternetAvailable -> onConnectivityChecked(isInternetAvailable));
+                }
+
+                private void onConnectivityChecked(boolean isInternetAvailable) {
+                    if (!isInternetAvailable) {
+                        // The unable-to-browse flag is recorded on the details even when the
+                        // listeners are not told.
+                        ConnectionDetails.getConnectionDetails().setLastConnectionWasUTB(true);
+                        AtomException atomException = new AtomException(5097, Errors.getErrorMessage(5097));
+                        if (AtomManager.getInstance() != null &&
+                                AtomManager.getInstance().getCurrentVpnStatus(context).equalsIgnoreCase("CONNECTED")) {
+                            // One analytics event per probe; each listener is told once.
+                            analyticsListener.onAnalyticsEvent("AnalyticsUnableToBrowseEvent", atomException, ConnectionDetails.getConnectionDetails());
+                            for (VPNStateListener listener : connectedListeners) {
                                 listener.onUnableToAccessInternet(atomException, ConnectionDetails.getConnectionDetails());
                             }
-                        } else {
-                            ConnectionDetails.getConnectionDetails().setLastConnectionWasUTB(false);
                         }
+                    } else {
+                        ConnectionDetails.getConnectionDetails().setLastConnectionWasUTB(false);
                     }
-                }, 5000);
-
-                if (connectedLocationListeners != null) {
-                    for (final ConnectedLocationListener locationListener : connectedLocationListeners) {
-                        // Each listener gets its own lookup; an exception from one is printed and
-                        // the loop moves on to the next.
-                        try {
-                            final AtomManager instance = AtomManager.getInstance();
-                            // A location is requested only while connected. The callbacks check
-                            // again because the status can change before the reply.
-                            if (instance != null && "Connected"
-                                    .equalsIgnoreCase(instance.getCurrentVpnStatus(instance.mContext))) {
-                                instance.getConnectedLocation(new Callback<Location>() {
-                                    @Override
-                                    public void onSuccess(Location value) {
-                                        if ("Connected".equalsIgnoreCase
-                                                (instance.getCurrentVpnStatus(instance.mContext))) {
-
-                                            // A null location on success reaches the listener as
-                                            // an error.
-                                            if (value != null) {
-                                                locationListener.onConnectedLocation(value, null);
-                                            } else {
-                                                locationListener.onConnectedLocation(null,
-                                                        new AtomException(5110,
-                                                                Errors.getErrorMessage(5110)));
-                                            }
-
+                }
+            }, 5000);
+
+            if (connectedLocationListeners != null) {
+                for (final ConnectedLocationListener locationListener : connectedLocationListeners) {
+                    // Each listener gets its own lookup; an exception from one is printed and
+                    // the loop moves on to the next.
+                    try {
+                        final AtomManager instance = AtomManager.getInstance();
+                        // A location is requested only while connected. The callbacks check
+                        // again because the status can change before the reply.
+                        if (instance != null && "Connected"
+                                .equalsIgnoreCase(instance.getCurrentVpnStatus(instance.mContext))) {
+                            instance.getConnectedLocation(new Callback<Location>() {
+                                @Override
+                                public void onSuccess(Location value) {
+                                    if ("Connected".equalsIgnoreCase
+                                            (instance.getCurrentVpnStatus(instance.mContext))) {
+
+                                        // A null location on success reaches the listener as
+                                        // an error.
+                                        if (value != null) {
+                                            locationListener.onConnectedLocation(value, null);
+                                        } else {
+                                            locationListener.onConnectedLocation(null,
+                                                    new AtomException(5110,
+                                                            Errors.getErrorMessage(5110)));
                                         }
+
                                     }
-
-                                    @Override
-                                    public void onError(AtomException errorMessage) {
-                                        // Errors are reported the same way as a null location, and
-                                        // again only while still connected.
-                                        if (AtomManager.getInstance()
-                                                .getCurrentVpnStatus(AtomManager.getAppInstance()).equalsIgnoreCase("CONNECTED")) {
-                                            locationListener.onConnectedLocation(null, new AtomException(5110,
-                                                    Errors.getErrorMessage(5110)));
-                                        }
+                                }
+
+                                @Override
+                                public void onError(AtomException errorMessage) {
+                                    // Errors are reported the same way as a null location, and
+                                    // again only while still connected.
+                                    if (AtomManager.getInstance()
+                                            .getCurrentVpnStatus(AtomManager.getAppInstance()).equalsIgnoreCase("CONNECTED")) {
+                                        locationListener.onConnectedLocation(null, new AtomException(5110,
+                                                Errors.getErrorMessage(5110)));
                                     }
-
-                                    @Override
-                                    public void onNetworkError(AtomException errorMessage) {
-                                        if (AtomManager.getInstance()
-                                                .getCurrentVpnStatus(AtomManager.getAppInstance()).equalsIgnoreCase("CONNECTED")) {
-                                            locationListener.onConnectedLocation(null, new AtomException(5110,
-                                                    Errors.getErrorMessage(5110)));
-                                        }
+                                }
+
+                                @Override
+                                public void onNetworkError(AtomException errorMessage) {
+                                    if (AtomManager.getInstance()
+                                            .getCurrentVpnStatus(AtomManager.getAppInstance()).equalsIgnoreCase("CONNECTED")) {
+                                        locationListener.onConnectedLocation(null, new AtomException(5110,
+                                                Errors.getErrorMessage(5110)));
                                     }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                                }
+                            });
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -635,7 +642,8 @@
 
     /**
      * When isCancelled is true, listeners get no onDisconnected call. Only the cancelled flag on
-     * ConnectionDetails and the analytics event reflect it.
+     * ConnectionDetails and the analytics event reflect it. The manager state, the analytics event
+     * and the cancelled flag are updated once per call, even with no state listeners.
      */
     public final void notifyDisconnected(boolean isCancelled) {
         // Cancels any connected-location lookup still in flight so it can't report after the
@@ -643,31 +651,26 @@
         if (repository != null) {
             repository.cancelGetConnectedLocation();
         }
-        if (stateListeners != null) {
+        if (AtomManager.getInstance() != null) {
+            AtomManager.getInstance().vpnState = "Disconnected";
+        }
+        // A cancel always sends the cancelled analytics event; otherwise the disconnect
+        // event is sent only while the saved disconnect_event_sent flag is false.
+        if (isCancelled) {
+            notifyAnalyticsEvent("AnalyticsCancelledEvent", null, ConnectionDetails.getConnectionDetails());
+        } else if (!Common.getSavedBoolean(context, "disconnect_event_sent")) {
+            Common.printTestLog("Sending Disconnect Event, StatusListener.onDisconnected");
+            analyticsListener.onAnalyticsEvent("AnalyticsDisconnectedEvent", null, ConnectionDetails.getConnectionDetails());
+            Common.saveBoolean(context, "disconnect_event_sent", false);
+        }
+
+        // Set before the listeners are told, so they read the flag for this disconnect.
+        ConnectionDetails.getConnectionDetails().setCancelled(isCancelled);
+        if (!isCancelled && stateListeners != null) {
             // a copy: a listener may remove and re-add itself while it is told
             for (VPNStateListener listener : new ArrayList<>(stateListeners)) {
-                // The manager's vpnState is written once per listener, so with no listeners it
-                // stays unchanged.
-                if (AtomManager.getInstance() != null) {
-                    AtomManager.getInstance().vpnState = "Disconnected";
-                }
-                // A cancel always sends the cancelled analytics event; otherwise the disconnect
-                // event is sent only while the saved disconnect_event_sent flag is false.
-                if (isCancelled) {
-                    notifyAnalyticsEvent("AnalyticsCancelledEvent", null, ConnectionDetails.getConnectionDetails());
-                } else if (!Common.getSavedBoolean(context, "disconnect_event_sent")) {
-                    Common.printTestLog("Sending Disconnect Event, StatusListener.onDisconnected");
-                    analyticsListener.onAnalyticsEvent("AnalyticsDisconnectedEvent", null, ConnectionDetails.getConnectionDetails());
-                    Common.saveBoolean(context, "disconnect_event_sent", false);
-                }
-
-                // This is set inside the loop, so with an empty listener list neither the
-                // cancelled flag nor any analytics event is updated.
-                ConnectionDetails.getConnectionDetails().setCancelled(isCancelled);
-                if (!isCancelled) {
-                    listener.onDisconnected(ConnectionDetails.getConnectionDetails());
-                    listener.onDisconnected(isCancelled);
-                }
+                listener.onDisconnected(ConnectionDetails.getConnectionDetails());
+                listener.onDisconnected(isCancelled);
             }
         }
         // The COC listener fires only for a non-cancelled disconnect whose method type is
